A module resource loader is built for one module of one catalog, but once built it cannot say which. Code holding such a loader can only see that it is a module loader, not whether it is the right one for the module at hand. Let callers ask a loader for its module identifier, and whether it belongs to a given catalog and module. Resource lookup stays unchanged.

The constructor uses the catalog and moduleOID only as ingredients. It takes the catalog's own loader into mBaseLoader, passes catalog.getCatalog() and moduleOID to a new PapyrusCatalogResourceLoader, and then lets both arguments go. The object is defined by that pair, yet it keeps neither half in a form that can be read back. StoreBaseView tests its current loader with instanceof StoreModuleResourceLoader, and it also builds such loaders from a catalog and a module. The type test tells it that some module is being served, but not which one.

I want the loader to remember the two values and answer for them. Asking the inner module loader is the other route the code suggests, but mModuleLoader is typed as the general PapyrusResourceLoader, and whether PapyrusCatalogResourceLoader offers its identifier back would still have to be checked. Comparing base loaders is weaker still: it says nothing about the module, and it relies on catalog.getResourceLoader() returning the same object each time. Keeping the constructor's own arguments depends on neither.

Take a loader built for catalog A and module "mod-1". Today, code that wants to know whether it fits "mod-2" of the same catalog gets only a true instanceof, exactly as it would for "mod-1". With the new methods, getModuleOID() returns "mod-1", servesModule(A, "mod-1") is true and servesModule(A, "mod-2") is false. For another catalog B, servesModule(B, "mod-1") is false as well. That last case is why the identifier alone is not enough: two catalogs can probably carry the same module identifier, and a loader matched on that alone would take its "~/" names from the wrong base catalog.

The catalog is compared by reference and the identifier by exact string equality. Reference comparison is the cautious choice, since I don't want to assume how StoreCatalog defines equality; at worst a second object for the same catalog gives false, and a caller builds a loader it could have reused. The constructor itself makes no check on moduleOID, so the comparison accepts a null identifier on either side: null matches only null, and nothing throws. Holding the catalog does keep it reachable for as long as the loader lives, which should matter little because the loaders derived from it probably hold on to much of the same data.

The constructor keeps its parameters and still sets up both loaders in the same way, so existing construction and type tests carry on as they are. StoreBaseView doesn't have to adopt the new methods at once. A test should pin down the returned identifier, the match on the same catalog and module, a mismatch on each half separately, and an equal identifier held in a different String object, so that nobody later reduces the string comparison to a reference check.

@@ -30,6 +30,14 @@
      * prefix.
      */
     protected PapyrusResourceLoader mModuleLoader;
+    /**
+     * The catalog this loader was built for. Kept so that servesModule can compare it.
+     */
+    protected StoreCatalog mCatalog;
+    /**
+     * Identifier of the module this loader was built for, as given at construction.
+     */
+    protected String mModuleOID;
 
     ////////
     //
@@ -42,6 +50,31 @@
 
         mBaseLoader = catalog.getResourceLoader();
         mModuleLoader = new PapyrusCatalogResourceLoader(catalog.getCatalog(), moduleOID);
+        mCatalog = catalog;
+        mModuleOID = moduleOID;
+    }
+
+    //////
+    //
+    // モジュールの識別
+    //
+    //////
+
+    /**
+     * Returns the identifier of the module that answers names without the "~/" prefix.
+     */
+    public String getModuleOID() {
+        return mModuleOID;
+    }
+
+    /**
+     * Tells whether this loader was built for the given module of the given catalog. The catalog
+     * must be the same object, because equal module identifiers may occur in different catalogs.
+     */
+    public boolean servesModule(StoreCatalog catalog, String moduleOID) {
+        if (mCatalog != catalog) return false;
+        if (mModuleOID == null) return moduleOID == null;
+        else return mModuleOID.equals(moduleOID);
     }
 
     //////
